Once images are attached to a comment there is no way to drop one. Filled slots ignore taps, and with three images no slot opens the chooser either, so a wrong pick can only be undone by leaving the screen. A long press on an attached thumbnail should remove that image. The remaining images should move up, and the send button should update. Nothing should change while a send is running.

Today refreshImages resets every slot to visible, empty and without a click listener. It then gives each filled slot only a thumbnail bitmap. Only the first empty slot gets pickImageListener. The filled slots have no handler at all, and with three images no slot reacts to anything. Apart from the load from the intent extras in onCreate, the images list changes only when onActivityResult replaces it from the chooser, and the only route there is through an empty slot. So once three images are attached, the user cannot remove or change any of them.

The fix is a long-click handler on each filled slot that removes the image at that slot's index. After that it calls refreshImages and updateSendButton, just as onActivityResult does after a new list arrives. A plain tap could also do this, but a tap is too easy to trigger by accident. Opening the chooser from a filled slot would not help much either, because the chooser is handed the current list and the user still has to deselect the image there. A long press keeps the existing tap behaviour as it is and adds no dialog. I build the handler in a small helper that takes the index, so the three slots share one piece of logic instead of three near-identical anonymous classes.

There are some edge cases. The reset pass at the top of refreshImages must also clear long-click listeners. Otherwise a slot that has just become the picker would still remove by the old index. The handler also checks that the index is still inside the list. While sending is true it does nothing, because send() has already handed images to ImageUploader, which probably keeps that same list. Mutating it mid-upload would be unsafe, and the handler returns false in that case. The field comment on images says the list is never edited item by item, and that stops being true, so it needs rewording. The refreshImages doc also gains a sentence about the long press.

Take three images A, B, C. Today, long-pressing slot 2 does nothing, and no slot is clickable. With the change, the list becomes A, C: slot 1 shows A, slot 2 shows C, and slot 3 opens the picker. Now take one image A with empty text. Today, a long press on slot 1 does nothing. With the change, the list becomes empty: slot 1 is the picker, slots 2 and 3 are invisible, and updateSendButton disables the send button and gives it the round_circle_color colour.

A test should pin down several things. Removal keeps the order of the remaining images. A removed slot's listener cannot fire for a stale index. The send button state follows the new list. A long press during a send leaves images untouched.

@@ -46,8 +46,8 @@
     // data
     private Account account;
     /**
-     * Replaced wholesale from the intent extras or the chooser result, never edited item by item;
-     * refreshImages shows only the first three entries.
+     * Replaced wholesale from the intent extras or the chooser result; a single entry is removed
+     * only by a long press on its thumbnail. refreshImages shows only the first three entries.
      */
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     /**
@@ -163,21 +163,43 @@
     }
 
     /**
+     * Removes the image at the given slot index and redraws. Does nothing while a send is running,
+     * because the uploader has already been given the list.
+     */
+    private View.OnLongClickListener removeImageListener(final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sending || index >= images.size()) {
+                    return false;
+                }
+                images.remove(index);
+                refreshImages();
+                updateSendButton();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Every slot is first reset to visible, empty and not clickable, then filled in order. The
      * first empty slot becomes the picker and the slots after it are hidden. With one image: slot
      * 1 shows its thumbnail, slot 2 opens the picker and slot 3 is invisible. With three images no
-     * slot opens the picker.
+     * slot opens the picker. A long press on a filled slot removes that image.
      */
     private void refreshImages() {
         image1.setVisibility(View.VISIBLE);
         image1.setImageBitmap(null);
         image1.setOnClickListener(null);
+        image1.setOnLongClickListener(null);
         image2.setVisibility(View.VISIBLE);
         image2.setImageBitmap(null);
         image2.setOnClickListener(null);
+        image2.setOnLongClickListener(null);
         image3.setVisibility(View.VISIBLE);
         image3.setImageBitmap(null);
         image3.setOnClickListener(null);
+        image3.setOnLongClickListener(null);
         for (int i = 0; i < 3; i ++) {
             if (images.size() > i) {
                 ImageItem img = images.get(i);
@@ -186,10 +208,13 @@
                 Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), img.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
                 if (i == 0) {
                     image1.setImageBitmap(bitmap);
+                    image1.setOnLongClickListener(removeImageListener(0));
                 } else if (i == 1) {
                     image2.setImageBitmap(bitmap);
+                    image2.setOnLongClickListener(removeImageListener(1));
                 } else if (i == 2) {
                     image3.setImageBitmap(bitmap);
+                    image3.setOnLongClickListener(removeImageListener(2));
                 }
             } else {
                 if (i == 0) {
